The room tests can pass when the app does the wrong thing. After a delete, create or rename, each one looks at the room name of a single device. A save that drags the other device along, a rename that leaves the old room behind, or a delete that empties a second room would all go unnoticed. Nor does anything confirm that the seeded device really starts in its room. The tests should fail in all of these cases, with every current check kept, because they exist to guard which devices belong to which room.

Each room test, once it has acted, waits until one named device reads one expected room name through roomOf. That shows the wanted change happened, but not that it was the only change. The server holds a room name for every device on the account, and the tests ignore all but one of them. For tests about which device sits in which room, that is a fault in the checking itself: a wrong result can satisfy the condition.

The create case shows it best. Suppose saving the new room sends both devices rather than the picked one, so the server ends with Plug A in Study and Lamp B in Study. The present condition asks only whether roomOf("Lamp B") equals "Study", which is true, and the test passes although Plug A has been taken out of Kitchen. With the whole picture compared, the expected state is Plug A in Kitchen and Lamp B in Study, the actual one has Study twice, and the assertion fails showing both maps.

The rename has a different hole. The test waits for Plug A to read "Galley", and that would also hold if the save created a fresh room called Galley, moved the plug there and left an empty Kitchen behind. No device would carry the old name, so comparing devices alone cannot catch this. The room manager can: opened again, it should list one room after a rename, and it would list two if the old one survived. After a create the right number is two, since Kitchen has to stay beside Study.

The delete has a weak start as well as a weak end. Its first wait is for Plug A to read the empty string. If seeding ever failed to tie the plug to Kitchen and left its room name empty, that wait would succeed at once, whatever the deletion did. The row count would still guard the list, but the server half of the test would prove nothing. Before handing over the screen, rooms() checks only that one row is listed, so it does not notice. I want it to assert that Plug A reads "Kitchen" as well, which makes the later empty value mean something in the delete test.

For the comparison I take a map from device name to room name, recorded once in rooms() after the seeding has been checked. At the end a test copies that record, changes the single entry its job is about and compares the copy with what the server holds now. The alternative is one more roomOf assertion per test for the other device. That is shorter, but it needs the delete and rename tests to know what an unplaced device reads, which may be null or an empty string, and it says nothing about devices nobody thought to name.

The map also settles an ambiguity in roomOf, which returns null both when no device has the name and when a device has no room name set. In a map those differ: a missing device is a missing key, while an unset room is a key with a null value, and map equality tells the two apart. So if Lamp B vanished from the account during a delete, the comparison would fail even if its room had been null from the start. Two devices sharing a name would collapse into one entry, but the names seeded here are all distinct.

I keep the existing waits in front of the comparison instead of replacing them. The save reaches the server at some point after the click, so an immediate comparison could run too early. Once the wait has seen the intended device change, the comparison has no other legitimate change to wait for, because each job touches exactly one device. It remains a reading at one moment, so a stray second request arriving later could still slip past; that limit applies to the present checks too, and a fixed sleep would be a poor remedy.

With a single room on the list, the delete test cannot tell removing one room from removing all of them. That calls for a case with two rooms. I add a third device, Fan C, place it in a room called Hall, and open the manager again so that it loads both. After one deletion, one row must remain and exactly one of the two placed devices may have lost its room. If Plug A and Fan C both ended up empty, the expected map would still hold Hall for Fan C and the test would fail.

I do not want that case to depend on the order in which the manager lists rooms, since nothing here promises one. It deletes whichever room is first, sees whether Plug A or Fan C was emptied, and expects the other untouched. The price is that it does not prove the emptied room is the one whose name the row displayed. Pinning that would mean reading the row's text and relying on its layout, which is a separate question from whether a deletion stays within one room.

Two bits of support follow from this. Clicking the delete action and confirming the dialog is now needed by two tests, so those steps move into a shared helper along with the comment on the row's layout. Opening the manager again reuses the intent the first one was started with, through the same Session.start call the picker already relies on. A fresh screen has to load its list anew, so its row count cannot be left over from before the save. Asking the first manager instead would depend on when it refreshes, which is not what these checks are about.

One assumption deserves checking when the tests run: the number passed when seeding a device is 1 and 2 today, and I use 3 for Fan C. It is probably a running number or a kind of device, and either should do, as the manager deals with rooms. The two-room test asserts that Fan C reads "Hall" before it acts, so a seeding problem would surface there and not as a puzzling failure later.

The header comment says results are read back through roomOf, which stops being the whole story, so it should mention the comparison over all devices and the second look at the manager. Nothing that the app or the stand-in server does changes; only what the tests demand becomes stricter. If one of the sharper checks fails on its first run, the app's or the server's handling of rooms deserves a look before the check is relaxed.

@@ -2,7 +2,9 @@
  * Tests the room screens: rooms() seeds two devices with the first placed in a room, signs in and
  * opens RoomManagerActivity, and each test then deletes, creates or renames a room through the UI.
  * Results are read back through roomOf, which scans HomeServer's device list for the current
- * account. Screens that return a choice are started from the caller's recorded intent and their
+ * account, and then compared over all devices with the state rooms() left, so that a device moved
+ * by mistake fails the test. Where the number of rooms matters, the manager is opened once more.
+ * Screens that return a choice are started from the caller's recorded intent and their
  * result is passed back by hand with Robolectric's receiveResult.
  */
 package com.ed.happlyhome.control;
@@ -35,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import standin.home.HomeServer;
 
 /** Room jobs: manage, create and edit rooms (Devices tab → room manager). */
@@ -42,6 +47,8 @@
 public class RoomJobsTest {
     static int n;
     static String account;
+    /** What placement() gave before the test acted. */
+    static Map<String, String> seeded;
 
     @BeforeClass
     public static void standIns() {
@@ -62,7 +69,15 @@
         RoomManagerActivity rooms = Ui.next(home, RoomManagerActivity.class);
         // Exactly one room, Kitchen, must be listed before a test acts.
         assertTrue(Ui.waitRows(list(rooms), 1));
+        // The plug must really be in Kitchen, or an empty room name after a delete proves nothing.
+        assertEquals("Kitchen", roomOf("Plug A"));
+        seeded = placement();
         return rooms;
+    }
+
+    /** Opens the room manager afresh, so that its rows are loaded again from HomeServer. */
+    static RoomManagerActivity reopen(RoomManagerActivity rooms) throws Exception {
+        return Session.start(RoomManagerActivity.class, rooms.getIntent()).get();
     }
 
     static RecyclerView list(Activity a) {
@@ -78,17 +93,56 @@
         return null;
     }
 
-    @Test
-    public void roomManagerDeletesARoom() throws Exception {
-        RoomManagerActivity rooms = rooms();
+    /** Room name HomeServer holds for every device of the current account, by device name. */
+    static Map<String, String> placement() {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (JSONObject d : HomeServer.devices(account)) held.put(d.getString("devicename"), d.getString("roomname"));
+        return held;
+    }
+
+    /**
+     * Checks that this device is now in this room and that every other device is still there and
+     * where it was seeded.
+     */
+    static void assertOnlyMoved(String device, String room) {
+        Map<String, String> expected = new LinkedHashMap<>(seeded);
+        expected.put(device, room);
+        assertEquals(expected, placement());
+    }
+
+    /** Deletes the room in the first row and confirms the dialog. */
+    static void deleteFirstRoom(RoomManagerActivity rooms) throws Exception {
         // The row's second child holds its menu, whose first child is the delete action; it is
         // clicked directly, without a swipe.
         ViewGroup menu = (ViewGroup) ((ViewGroup) Ui.row(list(rooms), 0)).getChildAt(1);
         menu.getChildAt(0).performClick();
         ((AlertDialog) Ui.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void roomManagerDeletesARoom() throws Exception {
+        RoomManagerActivity rooms = rooms();
+        deleteFirstRoom(rooms);
         // Deleting the room must empty the device's room name and then drop the row.
         assertTrue(Ui.wait(() -> "".equals(roomOf("Plug A"))));
         assertTrue(Ui.waitRows(list(rooms), 0));
+        assertOnlyMoved("Plug A", "");
+    }
+
+    @Test
+    public void deletingARoomKeepsTheOther() throws Exception {
+        RoomManagerActivity first = rooms();
+        int udid = HomeServer.seedDevice(account, 3, "Fan C").getIntValue("udid");
+        HomeServer.seedRoom(account, "Hall", udid);
+        assertEquals("Hall", roomOf("Fan C"));
+        seeded = placement();
+        RoomManagerActivity rooms = reopen(first);
+        assertTrue(Ui.waitRows(list(rooms), 2));
+        deleteFirstRoom(rooms);
+        // Either room may be listed first; whichever it was, only its own device is emptied.
+        assertTrue(Ui.wait(() -> "".equals(roomOf("Plug A")) || "".equals(roomOf("Fan C"))));
+        assertTrue(Ui.waitRows(list(rooms), 1));
+        assertOnlyMoved("".equals(roomOf("Plug A")) ? "Plug A" : "Fan C", "");
     }
 
     @Test
@@ -114,6 +168,9 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
         edit.findViewById(R.id.iv_right).performClick();
         assertTrue(Ui.wait(() -> "Study".equals(roomOf("Lamp B"))));
+        // The plug was not picked, so it stays in Kitchen, and Kitchen stays beside Study.
+        assertOnlyMoved("Lamp B", "Study");
+        assertTrue(Ui.waitRows(list(reopen(rooms)), 2));
     }
 
     @Test
@@ -127,5 +184,8 @@
         ((EditText) edit.findViewById(R.id.ed_room_name)).setText("Galley");
         edit.findViewById(R.id.iv_right).performClick();
         assertTrue(Ui.wait(() -> "Galley".equals(roomOf("Plug A"))));
+        assertOnlyMoved("Plug A", "Galley");
+        // Still one room: Kitchen was renamed, not left behind empty next to a new Galley.
+        assertTrue(Ui.waitRows(list(reopen(rooms)), 1));
     }
 }
